The cache builder can only be sized as a percentage of device memory. A caller who wants a fixed budget in bytes has no way to ask for it, and a percentage has no upper bound on devices with a lot of memory.

Let callers set a maximum size in bytes, either alone and without a Context, or together with the percentage, in which case the smaller limit applies. Reject negative sizes and accept zero. Building with no limit must still throw IllegalStateException, but the message should say which builder calls set one. Percentage-only callers must see no difference.

The builder has one source for its size limit today. In build, maxSizeBytes comes from maxSizeBytesFactory, and if that function is null the call throws IllegalStateException. The comment above that line says the same thing from the caller's side: limitSize starts true, so build throws unless withMemoryPercent was called first. The class KDoc also names withMemoryPercent as the only way to limit the cache, so a percentage of device memory is the only unit in which a caller can express a budget.

That is awkward in two situations. The first is a caller who already knows the budget in bytes. Such a caller has to supply a Context, because withMemoryPercent takes one to determine the available memory, and then has to work backwards to a percentage that happens to give the right number. The result also changes from device to device, which defeats the point of a fixed budget.

The second situation is a percentage that suits a small device but is too generous on a large one. The example beside computeMaxBytes says that 268,435,456 bytes times 0.25 gives 67,108,864. With 536,870,912 bytes of memory the same 0.25 gives 134,217,728, and nothing in the builder lets the caller say that 67,108,864 is enough everywhere. The share grows in proportion to the memory, without a ceiling.

One new builder call can cover both needs. withMaxSizeBytes takes a Long and stores it in fixedMaxSizeBytes, which is null until the call is made. Used alone, it is the limit. Used with withMemoryPercent, it acts as a ceiling, because the smaller of the two values wins. I put the size in bytes into the name and the parameter, since the rest of the builder already counts in bytes and a bare "size" would leave the unit open.

The obvious alternative is to let withMaxSizeBytes assign a constant function to maxSizeBytesFactory. That needs no second field, but the last call would then silently discard the earlier one, and the meaning of a builder chain would depend on the order of its calls. It would also leave the large-device case unsolved, because a percentage and a ceiling could never be active together. Keeping the two limits in separate fields makes the order irrelevant and lets both hold at once.

Another option is an extra parameter on withMemoryPercent for the ceiling. I reject it because the fixed budget would still require a Context, and the signature would mix two independent settings. A separate call also leaves the existing signature alone, so present callers compile as they do now.

The combination belongs in a small private function, resolveMaxSizeBytes, which returns Long?. It invokes maxSizeBytesFactory if there is one and reads fixedMaxSizeBytes. If the percentage result is null, it returns the fixed value, which may itself be null. If only the fixed value is null, it returns the percentage result, and otherwise it returns minOf of the two. Copying both values into local vals first lets the compiler smart-cast them, which it would not do for the mutable fields. The function still runs inside build, so the percentage is turned into bytes at the same moment as before.

Two inputs show the effect. Take a builder with a percentage of 0.25 on 536,870,912 bytes of memory and a desired ceiling of 67,108,864. Under the present lines the ceiling cannot be expressed and maxSizeBytes is 134,217,728. Under the new lines resolveMaxSizeBytes compares 134,217,728 with 67,108,864 and returns 67,108,864. Without the ceiling, fixedMaxSizeBytes stays null and the result is 134,217,728, exactly what the present expression yields. A builder given only 67,108,864 bytes throws nothing and uses that number, with no Context involved.

The boundaries need a decision. A negative size has no sensible meaning, so withMaxSizeBytes rejects it with require, which throws IllegalArgumentException at the call that made the mistake. Zero is accepted, because build already has a defined path for it: its comment says only a positive limit gets a size-bounded ImageCache and zero falls back to StubMemoryCache. If either limit is zero, the smaller one is zero, so the pair takes that same path. Calling withMaxSizeBytes twice simply keeps the later value, and the KDoc says so.

A builder with no limit at all must keep failing with IllegalStateException, since limitSize still starts true. The current message, "maxSizeBytesFactory == null", names a private field that the caller cannot set, and with two limits it would describe only half of the condition. The new message says that no size limit is set and names the two calls that set one. The text changes while the exception type does not. Code that matches on the old text is unlikely, but that still has to be checked.

Several comments become incomplete once the second call exists. The class KDoc has to offer both calls and state the smaller-limit rule, and a second example showing the percentage with a ceiling is worth having, because that is the less obvious use. The KDoc of withMemoryPercent should mention the interaction, the @throws text of build should name both calls, and the comment before the throw should too. Elsewhere in the program, contains and put take ImageCache4.CacheKey as a parameter. The key class is untouched by this, so those signatures are unaffected.

Tests should pin down the resolved limit rather than the wording of the documentation. I want cases for a fixed size alone, a percentage below the fixed size, a percentage above it, and both orders of the two calls giving the same limit. A further case should show that a percentage alone gives the same limit as today. At the edges, -1 should throw IllegalArgumentException, 0 should build without an exception, and an unconfigured builder should throw IllegalStateException with a message that mentions both withMemoryPercent and withMaxSizeBytes.

@@ -95,8 +95,12 @@
     /**
      * Creates an [ImageCache4].
      *
-     * It is necessary to limit the size of [ImageCache4] by using [withMemoryPercent],
-     * which sizes the cache as a percentage of the memory of the device.
+     * It is necessary to limit the size of [ImageCache4] by using at least one of:
+     *
+     * - [withMemoryPercent], which sizes the cache as a percentage of the memory of the device.
+     * - [withMaxSizeBytes], which sizes the cache as a fixed number of bytes.
+     *
+     * If both are used, the smaller of the two limits applies.
      *
      *  Use the builder pattern to create an image cache:
      *
@@ -105,6 +109,16 @@
      *   .withMemoryPercent(context, 0.8)
      *   .build()
      * ```
+     *
+     * To keep the percentage from growing past a fixed size on devices with a lot of memory,
+     * add a limit in bytes:
+     *
+     * ```
+     * val cache = ImageCache4.Builder()
+     *   .withMemoryPercent(context, 0.25)
+     *   .withMaxSizeBytes(64L * 1024 * 1024)
+     *   .build()
+     * ```
      */
     class Builder {
 
@@ -114,6 +128,8 @@
 
         /**
          * Set the memory percent of this [ImageCache4].
+         *
+         * If [withMaxSizeBytes] is used too, the smaller of the two limits applies.
          *
          * @param context The context used to determine the amount of memory available.
          * @param percent The percent of memory to use.
@@ -131,7 +147,43 @@
             }
         }
 
+        /**
+         * Set the maximum size of this [ImageCache4] in bytes.
+         *
+         * Unlike [withMemoryPercent], this limit is the same on every device and needs no
+         * [Context]. If [withMemoryPercent] is used too, the smaller of the two limits applies.
+         * Calling this again replaces the previous value.
+         *
+         * @param sizeBytes The maximum size in bytes. 0 is allowed and is treated like a memory
+         * percent of 0.0.
+         */
+        fun withMaxSizeBytes(sizeBytes: Long) = apply {
+            require(sizeBytes >= 0) {
+                "sizeBytes must not be negative."
+            }
+            fixedMaxSizeBytes = sizeBytes
+        }
+
         private var maxSizeBytesFactory: (() -> Long)? = null
+
+        // The limit set by withMaxSizeBytes, or null if it was not called.
+        private var fixedMaxSizeBytes: Long? = null
+
+        /**
+         * Resolves the configured limits to a single limit in bytes.
+         *
+         * @return the smaller limit if both are configured, the only limit if one is configured,
+         * or [null] if there is none.
+         */
+        private fun resolveMaxSizeBytes(): Long? {
+            val percentBytes = maxSizeBytesFactory?.invoke()
+            val fixedBytes = fixedMaxSizeBytes
+            return when {
+                percentBytes == null -> fixedBytes
+                fixedBytes == null -> percentBytes
+                else -> minOf(percentBytes, fixedBytes)
+            }
+        }
 
         private fun computeMaxBytes(percent: Double, context: Context): Long {
             // For example, 268,435,456 bytes × 0.25 gives 67,108,864. Any fractional byte is
@@ -144,16 +196,19 @@
          *
          * @return an [ImageCache4].
          * @throws IllegalStateException if the size of the cache is eligible for trimming
-         * but is not configured with a maximum size in bytes.
+         * but neither [withMemoryPercent] nor [withMaxSizeBytes] was used to configure a
+         * maximum size.
          */
         fun build(): ImageCache4 {
             val defaultMemCache = if (useMemoryCache) MemoryImageCache() else NoOpImageCache()
             val imageCache = when {
                 !limitSize -> StubMemoryCache(defaultMemCache)
                 else -> {
-                    // Since limitSize starts true, build throws unless withMemoryPercent was
-                    // called first.
-                    val maxSizeBytes = maxSizeBytesFactory?.invoke() ?: throw IllegalStateException("maxSizeBytesFactory == null")
+                    // Since limitSize starts true, build throws unless withMemoryPercent or
+                    // withMaxSizeBytes was called first.
+                    val maxSizeBytes = resolveMaxSizeBytes() ?: throw IllegalStateException(
+                        "No size limit is set. Call withMemoryPercent or withMaxSizeBytes before build."
+                    )
                     when {
                         // Only a positive limit gets a size-bounded ImageCache. Zero falls back to
                         // StubMemoryCache.
